When a packet capture session cannot be created, the service gives no server-side trace of why. Hitting the global, file-space or per-host limit, or failing to send the start message, just throws. A failing query while listing all sessions is swallowed silently. Operators need a log line for each of these failures, with the host and session involved, so stuck or missing sessions can be diagnosed.

In createCapSession, three limit checks run before anything is stored. These are checkGlobalActiveSessionNum, checkDiretorySpace and checkHostActiveSessionNum. Each one throws an AppBaseException straight away, after giving back the global slot where that applies. The host id is already known at that point in the local hostId, but nothing is logged. The caller gets the error code, and the server log holds no record of which host was refused or which limit it hit. The catch around sendCaptureStartToHost is worse. It removes the session and terminates its writer before rethrowing. Anyone who later reads the logs sees no creation, no removal and no failure. The same gap exists in queryAllCapSession. A BaseException from sendCaptureQueryToHost hits a bare continue. That matches the comment's intent, because one bad host should not fail the whole listing. Still, the session quietly keeps a stale status, and nothing records that the host could not be reached.

I want one log line at each of these exits, emitted just before the existing throw or continue. The file only ever calls logger.info with a format string and a single argument. I stay with that exact form rather than assume the Logger takes several arguments or has other levels. For the limit rejections, the single argument is hostId, and the message names the limit. For the two send failures I need the session id, the host id and the exception message. I join them into one string and pass it as the single placeholder argument. I considered logging in the caller, or wrapping the whole method, but only these branches know which limit or which host failed. The cleanup already happening in the catch is also the natural place to announce it.

Nothing else changes. The thrown exceptions, their error codes and arguments stay the same, and so do the order of decreaseGlobalActiveSessionNum against the throw and the rethrow of ex. In queryAllCapSession the loop still continues past the failing session, so the existing comment stays accurate. ex.getMessage() can be null for some exceptions. String concatenation then prints "null", which is harmless. The global-limit rejection logs before it throws, and so do the two later rejections, after decrementing the counter.

Take a request for host "host-12" when the global limit is already reached. Today the caller gets MAX_GLOBAL_CAPTURE_SESSION_REACHED with 4, and the log stays empty. Afterwards the same exception is thrown, preceded by "Capture session on host host-12 rejected, global active session limit reached". Now take a listing of two sessions where the first session's host fails the query. Today both sessions come back silently. Afterwards they still both come back, but the log shows that the first session's query failed and that it keeps its last status.

A test can mock pktCapManager so that checkDiretorySpace returns false. It should assert that the same AppBaseException is thrown and decreaseGlobalActiveSessionNum is still called once. A second test can make sendCaptureQueryToHost throw for one of two sessions. It should assert that queryAllCapSession still returns both sessions and still queries the other one.

@@ -55,6 +55,9 @@
 
       // check whether current active session has exceeds max session number
       if (!pktCapManager.checkGlobalActiveSessionNum()) {
+         logger.info(
+                  "Capture session on host {} rejected, global active session limit reached",
+                  hostId);
          throw new AppBaseException(
                   ErrorCode.MAX_GLOBAL_CAPTURE_SESSION_REACHED,
                   Integer.valueOf(4));
@@ -64,6 +67,9 @@
       // decreaseGlobalActiveSessionNum before it throws.
       if (!pktCapManager.checkDiretorySpace()) {
          pktCapManager.decreaseGlobalActiveSessionNum();
+         logger.info(
+                  "Capture session on host {} rejected, capture file space limit reached",
+                  hostId);
          throw new AppBaseException(
                   ErrorCode.MAX_CAPTURE_FILE_SPACE_REACHED);
       }
@@ -72,6 +78,9 @@
       if (!pktCapManager.checkHostActiveSessionNum(session.getRequest()
                .getHostId())) {
          pktCapManager.decreaseGlobalActiveSessionNum();
+         logger.info(
+                  "Capture session on host {} rejected, host active session limit reached",
+                  hostId);
          throw new AppBaseException(
                   ErrorCode.MAX_HOST_CAPTURE_SESSION_REACHED,
                   Integer.valueOf(2));
@@ -89,6 +98,9 @@
                   UiPktCapManager.PKTCAP_MAX_PACKET_NUM,
                   UiPktCapManager.PKTCAP_MAX_DURATION, clientId, hostId);
       } catch (BaseException ex) {
+         logger.info("Capture start failed, removing {}",
+                  "session " + session.getSessionId() + " on host " + hostId
+                           + ": " + ex.getMessage());
          pktCapManager.removePktCapSession(session.getSessionId());
          pktCapManager.terminateCapFileWriter(session.getSessionId());
          throw ex;
@@ -232,6 +244,9 @@
                         session.getSessionId(), clientId, hostId);
                pktCapManager.handleStatusReport(report);
             } catch (BaseException ex) {
+               logger.info("Capture query failed, keeping last status of {}",
+                        "session " + session.getSessionId() + " on host "
+                                 + hostId + ": " + ex.getMessage());
                // When a query to one host fails, that session keeps its last stored status and the
                // other sessions are still queried, so one failing host does not fail the whole
                // listing.
